An app-configuration record can hold several app entries, but the model only offers them by position, so code wanting one particular app has to take index 0 on trust or write its own loop. Let callers ask for an entry by its app name, both from the whole record and from the secret part of it. An exact name should win. Failing that, a name differing only in case or surrounding spaces should still be found, the first such entry counting. When nothing fits, or the data was never set, the answer is null. Access by position stays as it is.

The record wraps a secret, the secret holds a list of entries, and each entry carries an app name. The class comment describes the only route to a value as getSecret().getData().get(0). That works when the list has one entry, or when the wanted app happens to come first. Nothing in the model connects a name to its entry, although the name is the natural thing to ask by.

The cost lands on whoever reads the record. With entries named "Topup" and "Transfer", a caller who wants "Transfer" and uses get(0) receives the "Topup" entry, with no sign that it is the wrong one. The alternative is a loop at each place of use, which has to cope with a list that is null until set. The list is also documented to throw IndexOutOfBoundsException for get(0) when empty, so an app that is simply absent and a list that is empty behave differently today.

I put the search on SecretBean, because that class owns the list. A method called findApp walks data and returns the matching DataBean itself, not a copy. Returning the same object keeps it consistent with what get(0) hands out: a change made through a setter on the found entry shows up in the list as well.

ModelSecrets gets a method of the same name that passes the question on to secret, or answers null when secret is unset. Without it a caller still has to step through getSecret() and check it first, which is half of the chain the header comment complains about. The outer method contains no matching rule of its own, so the two cannot drift apart.

The matching rule needs a decision. Strict equality is simplest, but the app name is a free string, probably typed by a person somewhere, and a stray space or a different capital would turn into a puzzling null. Ignoring case everywhere has the opposite fault: if a record held both "Pay" and "pay", the second could never be reached. So I let an exact match win wherever it sits in the list, and fall back to the first loose match only when the whole list has no exact one. One pass is enough, remembering the first loose candidate on the way.

Take a list named "pay", "Pay". Asking for "Pay" remembers the first entry as a loose candidate, then meets the second, which is equal, and returns it. Asking for "PAY" finds no equal name, so the first entry comes back. At present get(0) gives the "pay" entry in both cases. For a single entry named " Topup ", asking for "topup" succeeds, because trimming and ignoring case make the two the same; asking for "Transfer" gives null.

The loose comparison belongs on DataBean, as matchesAppname, since it concerns one entry and its own name. It returns false if either side is null, so an entry that arrived without a name is never picked. I use equalsIgnoreCase and not lower-casing with the default locale, because the latter changes its answer for the letter i on a device set to Turkish. The stored name is not rewritten: getAppname still returns it with whatever spaces it came with.

I considered returning an Optional or throwing when the name is missing. The model already answers with null for anything unset, so null for an absent app fits what callers of these getters expect, and it adds no demand on the platform level. I also considered building a map from name to entry when the list is set. That would need another field, which a mapper that works on fields would pick up, and it would go stale whenever somebody changed the list or a name afterwards. A walk over what is presumably a short list avoids both. The method names begin with find and matches, not get, so a mapper that works on getters should not take them for properties either.

The header comment has to change, since the positional chain is no longer the only way in, and the comment on data should point to the lookup beside its warning about get(0). The warning itself remains true. I leave the getters and setters alone, so existing positional code compiles and behaves as before.

A test should pin the order of preference first: a loose match ahead of an exact one must not win, and of two loose matches the earlier is returned. It should also check that the result is the very object in the list, and that null comes back for an unset secret, an unset list, an empty list, a null argument and an unknown name. A list with a null element, or an entry without a name, ahead of the wanted one should be walked past without an exception.

@@ -1,8 +1,9 @@
 /*
  * Models an app-configuration record. A top-level SecretBean carries a result, message and version
  * header plus a list of DataBean entries. Each entry holds an app name, a base URL, a logo, two
- * colours and a public and secret key pair. Reaching one value means a chain such as
- * getSecret().getData().get(0), and each step can yield null.
+ * colours and a public and secret key pair. Reaching an entry by position means a chain such as
+ * getSecret().getData().get(0), and each step can yield null. Reaching it by app name takes one
+ * call to findApp, which yields null when there is no such entry.
  */
 package com.ixromex.multiserviceoperator.models;
 
@@ -23,6 +24,17 @@
         this.secret = secret;
     }
 
+    /**
+     * Finds an entry by app name, with the matching rules of SecretBean.findApp. Returns null when
+     * secret is unset or holds no such entry.
+     */
+    public SecretBean.DataBean findApp(String appname) {
+        if (secret == null) {
+            return null;
+        }
+        return secret.findApp(appname);
+    }
+
     public static class SecretBean {
 
         private String message;
@@ -30,7 +42,7 @@
         private String version;
         /**
          * Null until set and stored by reference. Calling get(0) on an empty list throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException, while findApp returns null for an unset or empty list.
          */
         private List<DataBean> data;
 
@@ -66,6 +78,30 @@
             this.data = data;
         }
 
+        /**
+         * Finds an entry by app name. An exact match wins wherever it sits in the list. Without
+         * one, the first entry whose name differs only in case or surrounding spaces is returned.
+         * The result is the list's own object, or null when nothing matches.
+         */
+        public DataBean findApp(String appname) {
+            if (data == null || appname == null) {
+                return null;
+            }
+            DataBean looseMatch = null;
+            for (DataBean entry : data) {
+                if (entry == null) {
+                    continue;
+                }
+                if (appname.equals(entry.getAppname())) {
+                    return entry;
+                }
+                if (looseMatch == null && entry.matchesAppname(appname)) {
+                    looseMatch = entry;
+                }
+            }
+            return looseMatch;
+        }
+
         public static class DataBean {
 
             /**
@@ -89,6 +125,17 @@
 
             public String getAppname() {
                 return appname;
+            }
+
+            /**
+             * Compares app names, ignoring case and surrounding spaces. A missing name on either
+             * side never matches.
+             */
+            public boolean matchesAppname(String name) {
+                if (appname == null || name == null) {
+                    return false;
+                }
+                return appname.trim().equalsIgnoreCase(name.trim());
             }
 
             public String getBase_url() {
